On the answer screen, each of the eighteen buttons reveals its answer in the matching text view. When the activity is recreated, for example after rotating the phone or when the system rebuilds it, the layout is inflated again and every answer the user had already revealed goes blank. The user then has to tap through them all again to see where they were.

Answers already revealed should still be shown after the screen is recreated. Unrevealed answers should stay as they are, and the buttons and ads should behave as they do today.

Today onCreate calls setContentView, looks up each buttonN and textN pair, and gives each button a listener that calls setText on its own text view with a fixed string. The only fields are the banner and the interstitial. Nothing records which answers have been revealed. The activity does not override onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to super.

A plain TextView only saves its text in the framework's view state when freezesText is set. The layout probably does not set that, so after recreation each textN shows whatever the inflated layout gives it. Take one example. The user taps button3, textView3 shows "টাইম টেবিল।", and the user rotates the device. The new instance runs onCreate again and text3 is back to its layout text. With the new behaviour the bundle carries "টাইম টেবিল।" and onCreate puts it back into text3, while the seventeen other views get back exactly the text they had.

I could change every one of the eighteen listeners to flip a boolean field and then rebuild the text from those flags. That touches all eighteen blocks for no gain. It would also need a second copy of each answer string or some way to look it up. Saving what the views actually show is simpler and avoids repeating the strings. I add a static array of the eighteen text ids in button order, plus a bundle key. onSaveInstanceState reads each view's getText into a CharSequence array and stores it with putCharSequenceArray. onCreate reads the array back and calls setText on each view. Unrevealed views just get back their own layout text, so nothing changes for them.

The restore goes after all the listeners are wired and before the ads start. The views exist once setContentView has run, so order among the lookups does not matter. Placing it there also keeps it apart from the ad setup. The loop is bounded by both the saved array's length and the id array's length, so a bundle of another size cannot index past either array. On a first launch savedInstanceState is null, and a bundle without the key returns null from getCharSequenceArray. Both cases skip the restore and leave onCreate behaving exactly as now.

Every id in the array is already looked up by findViewById in onCreate, but a missing one would not make the listener setup throw, since only the button is dereferenced there. The lookups in the new loops therefore find the same views that onCreate captured for the listeners. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved as before. getText on a TextView never returns null, so the saved array has no holes.

The ad code is untouched. The banner is still loaded, the interstitial is still loaded and shown from onAdLoaded, and onDestroy still destroys the banner. The interstitial will still load and show again when the activity is recreated. That is a separate matter, and this change does not touch it.

Two comments need updating because they become incomplete or wrong. The class Javadoc says there is no state beyond the two ad fields. That is still true of instance fields, but it should mention that revealed answers now travel through the saved bundle. The file header describes onCreate and onDestroy and should also say that answers are restored in onCreate and saved in onSaveInstanceState.

An instrumentation test should launch the activity, tap button3 and button18, recreate the activity through the scenario API, and then check that text3 and text18 show "টাইম টেবিল।" and "ভালবাসা।". It should also check that a text view whose button was never tapped still shows its original layout text. A second case should recreate the activity without tapping anything and confirm that all eighteen views match a fresh launch.

@@ -3,7 +3,9 @@
  * with the matching number, and also runs ads. onCreate inflates activity_page7 and gives each
  * buttonN a listener that writes to textN. It then initializes the ads SDK, loads a banner into
  * banner_AdView, and loads an interstitial that is shown from its onAdLoaded callback through
- * displayInterstitial. onDestroy frees the banner stored during onCreate.
+ * displayInterstitial. onDestroy frees the banner stored during onCreate. Answers already revealed
+ * are saved in onSaveInstanceState and put back in onCreate, so recreating the activity (for
+ * example on rotation) keeps them on screen.
  */
 package com.soltalor.roserdhadanew;
 
@@ -21,10 +23,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * No state beyond the two ad fields; each button and text view is a final local captured by its
- * click listener.
+ * No instance state beyond the two ad fields; each button and text view is a final local captured
+ * by its click listener. The text shown in the answer views is carried across recreation through
+ * the saved instance state bundle.
  */
 public class Page7 extends AppCompatActivity {
+
+    /**
+     * Ids of the answer views, in button order, so their shown text can be saved and restored.
+     */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+    /**
+     * Bundle key under which the answer texts are kept across recreation.
+     */
+    private static final String STATE_ANSWERS = "page7_answers";
 
     /**
      * Banner view set in onCreate; onDestroy calls destroy on it without checking for null.
@@ -209,6 +225,18 @@
                 textView18.setText("ভালবাসা।");
             }
         });
+
+        // Puts back any answers revealed before the activity was recreated, so the user does not
+        // have to tap them again. On a first launch there is no bundle and nothing changes.
+        if (savedInstanceState != null) {
+            CharSequence[] answers = savedInstanceState.getCharSequenceArray(STATE_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < answers.length && i < ANSWER_TEXT_IDS.length; i++) {
+                    TextView answerView = findViewById(ANSWER_TEXT_IDS[i]);
+                    answerView.setText(answers[i]);
+                }
+            }
+        }
 
         // Starts the ads SDK with the resource app id before either ad is requested.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -252,6 +280,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what each answer view currently shows, revealed or not, in button order.
+        CharSequence[] answers = new CharSequence[ANSWER_TEXT_IDS.length];
+        for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+            TextView answerView = findViewById(ANSWER_TEXT_IDS[i]);
+            answers[i] = answerView.getText();
+        }
+        outState.putCharSequenceArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner first, then lets the superclass finish destroying the activity.
         mAdView.destroy();
